Make the account events raised through the handle methods of AccountSDKReceiver reach listeners in the order they were raised. Today a logout followed closely by a login can be delivered the other way round or interleaved, so a listener may end on onLogout although the user has just signed in. Each event should be delivered completely, including any token clearing that belongs to it, before the next one starts. The handle methods must still return at once and notify in the background, and a listener that throws must not block later events. Broadcast handling stays as it is.

Each of the six handle methods starts its own coroutine with GlobalScope.launch(Dispatchers.Default) and returns. Nothing links one of these coroutines to another. Dispatchers.Default is backed by several threads, so two events raised one after the other can run at the same time, and the second can finish before the first. The order in which a caller raises events is therefore lost as soon as the coroutines are launched.

For a login state relay, this matters more than it would for independent notifications. A listener usually treats the last callback as the current state, so onLogin followed by onLogout means signed out. If the two callbacks arrive swapped, the listener holds the wrong state until another event happens to correct it, and it has no means of noticing the mistake.

The handle methods are called from several parts of the program. UserRepository raises logout, LoginPresenter raises login, login cancel, logout and both of the HeyAuth events, and AutoHepAuth raises the HeyAuth events as well. Events that follow each other closely are therefore quite plausible, and no single caller can impose an order on the others. The ordering has to live in the receiver, where all these calls meet.

Take handleLogoutAction() followed immediately by handleLoginAction(bean), with one listener. Under the present lines, the logout coroutine calls clearToken first, while the login coroutine goes straight to notifyChangedEvent and notifyLoginEvent. If clearing the token takes a moment, the listener sees onChanged, onLogin, onChanged, onLogout and concludes that the user is signed out. Under the new lines the same two calls always give onChanged, onLogout, onChanged, onLogin.

A second case has two listeners, A and B, with handleHeyAuthSuccessAction() followed by handleLoginAction(bean). Today A can already receive onLogin while B is still waiting for onHeyAuthSuccess, because the two notify loops overlap. With ordered delivery, both listeners receive onHeyAuthSuccess first, then both receive onChanged, and then both receive onLogin. The events no longer mix, either for one listener or across listeners.

My approach is to make each delivery wait for the one raised before it. The receiver keeps the Job of the latest delivery in mLastDelivery. postEvent reads that Job, launches a coroutine that joins it and then delivers its own event, and stores the new Job in its place. The read, the launch and the store all happen under mDeliveryLock, so two threads cannot pick up the same predecessor and then run side by side.

A Mutex taken inside each coroutine is the obvious smaller alternative, but it would only stop the overlap. The coroutines would still compete to reach the lock, and the login could get there before the logout. The order has to be fixed at the moment of the call, on the calling thread, and the chain of Jobs does exactly that. A hand-written queue with one draining coroutine would also work, but it needs a running flag that must be reset correctly when a listener throws.

Exceptions deserve attention because listeners are code supplied by others. Job.join returns normally whether the joined coroutine completed or failed, and it does not rethrow the failure. Since each event keeps its own GlobalScope coroutine, an exception from a listener still ends that delivery and goes to the uncaught exception handling, as it does today. If the process survives it, the next event is still delivered.

A listener may also call a handle method from inside its own callback. The current delivery is then ahead of the new one in the chain, so the new event starts only after every listener has been given the current event. The nested call itself only launches a coroutine and returns, so it cannot deadlock. This is better than today, where the nested event can overtake the rest of the event that caused it.

The price is that a slow listener now delays every later event, whereas today later events can run past it on another thread. That follows directly from delivering in order. A listener that blocks inside a callback until some later event arrives would wait forever, so I should check that no existing listener does this, although it would be a strange thing to do. The callers themselves are not slowed, because waiting happens in a suspended coroutine.

Token clearing belongs to the event and has to move with it. For a logout, clearToken runs in deliverEvent just before onChanged and onLogout, so it cannot happen while an earlier login is still being announced. It still runs in the background and not at the moment of the call. A token stored between the handleLogoutAction call and the delivery could therefore still be cleared, as it can be now. That is a separate question about when the token is stored, and ordering the notifications does not settle it.

I describe the queued events with a small private enum and put what each one does into a single when. Passing a lambda to postEvent would be shorter, but the enum values capture nothing while they wait, and the six sequences stand side by side, where their order is easy to compare. The AccountBean passed to handleLoginAction is not used by the present body and stays unused, so the signature is unchanged and the callers compile as before.

Broadcasts stay outside the chain on purpose. The class comment says that onReceive notifies on the thread that delivers the broadcast, and listeners may rely on that thread, for example to touch views. Sending broadcasts through postEvent would move those callbacks to Dispatchers.Default. A broadcast can therefore still overlap with a queued event, and the class comment should say plainly that onReceive bypasses the queue, so that nobody reads the new guarantee too broadly.

A test should register a recording listener whose first onLogout callback blocks on a latch, and call handleLogoutAction and then handleLoginAction. While the latch is closed, no onLogin may be recorded, and after it opens the record must read onChanged, onLogout, onChanged, onLogin. A second test should have a listener throw during one event, with an uncaught exception handler installed, and check that the next event still arrives. A third should raise an event from inside a callback and check that it comes after the current event for every listener. The tests also need a configured context and a usable AppRepository, which probably means some setup of their own.

@@ -2,8 +2,9 @@
  * Relays account login state to registered ILoginListener objects, both from broadcasts and from
  * the handle methods. One shared instance, from getInstance, holds the listener list and the
  * IntentFilter; register must run with a context before broadcasts arrive, and unregister detaches
- * it. The handle methods notify on Dispatchers.Default, so listeners may run off the main thread,
- * while onReceive notifies on the thread that delivers the broadcast. Login and logout paths clear
+ * it. The handle methods queue their events and deliver them one at a time, in call order, on
+ * Dispatchers.Default, so listeners may run off the main thread, while onReceive bypasses the queue
+ * and notifies on the thread that delivers the broadcast. Login and logout paths clear
  * the token through AppRepository before notifying.
  */
 package com.ixlalor.accountsdk.receiver
@@ -25,6 +26,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import kotlin.jvm.JvmStatic
@@ -54,6 +56,18 @@
         val holder = AccountSDKReceiver()
     }
 
+    /**
+     * The events that the handle methods can raise. deliverEvent defines what each of them does.
+     */
+    private enum class AccountEvent {
+        HEY_AUTH_CANCEL,
+        HEY_AUTH_SUCCESS,
+        LOGIN,
+        LOGIN_CANCEL,
+        LOGOUT,
+        OP_AUTH_SUCCESS
+    }
+
     private val context: Context
         get() = OPAccountConfigProxy.context()
 
@@ -64,6 +78,14 @@
      * walking the list as it was when the loop began.
      */
     private val mListeners: CopyOnWriteArrayList<ILoginListener> = CopyOnWriteArrayList<ILoginListener>()
+
+    private val mDeliveryLock = Any()
+
+    /**
+     * The delivery of the most recently raised event, which the next delivery waits for. Guarded by
+     * mDeliveryLock.
+     */
+    private var mLastDelivery: Job? = null
 
     /**
      * Because the token is cleared first, listeners called through onLogin run after the token is
@@ -87,56 +109,65 @@
         }
     }
 
+    /**
+     * Carries out one queued event. The calls in a branch run in the order that listeners see.
+     */
+    private fun deliverEvent(event: AccountEvent) {
+        when (event) {
+            AccountEvent.HEY_AUTH_CANCEL -> notifyHeyAuthCancelEvent()
+
+            AccountEvent.HEY_AUTH_SUCCESS -> notifyHeyAuthSuccessEvent()
+
+            // 通知用户登录事件
+            AccountEvent.LOGIN -> {
+                // Listeners receive onChanged before onLogin.
+                notifyChangedEvent()
+                notifyLoginEvent()
+            }
+
+            AccountEvent.LOGIN_CANCEL -> notifyLoginCancelEvent()
+
+            AccountEvent.LOGOUT -> {
+                // The token is cleared when the event's turn comes, and then onChanged and onLogout
+                // follow in that order.
+                AppRepository.getInstance().clearToken()
+
+                notifyChangedEvent()
+                notifyLogoutEvent()
+            }
+
+            AccountEvent.OP_AUTH_SUCCESS -> handleOPLoginAction()
+        }
+    }
+
     // 在后台线程执行
     fun handleHeyAuthCancelAction() {
-        // Each handle method returns at once, and the GlobalScope coroutine is tied to no
-        // lifecycle.
-        GlobalScope.launch(Dispatchers.Default) {
-            notifyHeyAuthCancelEvent()
-        }
+        postEvent(AccountEvent.HEY_AUTH_CANCEL)
     }
 
     // 在后台线程执行
     fun handleHeyAuthSuccessAction() {
-        GlobalScope.launch(Dispatchers.Default) {
-            notifyHeyAuthSuccessEvent()
-        }
+        postEvent(AccountEvent.HEY_AUTH_SUCCESS)
     }
 
     // 在后台线程执行
     fun handleLoginAction(bean: AccountBean) {
-        // Listeners receive onChanged before onLogin.
-        GlobalScope.launch(Dispatchers.Default) {
-            // 通知用户登录事件
-            notifyChangedEvent()
-            notifyLoginEvent()
-        }
+        postEvent(AccountEvent.LOGIN)
     }
 
     // 在后台线程执行
     fun handleLoginCancelAction() {
-        GlobalScope.launch(Dispatchers.Default) {
-            notifyLoginCancelEvent()
-        }
+        postEvent(AccountEvent.LOGIN_CANCEL)
     }
 
     // 在后台线程执行
     fun handleLogoutAction() {
-        GlobalScope.launch(Dispatchers.Default) {
-            // The token is cleared inside the coroutine, and then onChanged and onLogout follow in
-            // that order.
-            AppRepository.getInstance().clearToken()
-
-            notifyChangedEvent()
-            notifyLogoutEvent()
-        }
+        postEvent(AccountEvent.LOGOUT)
     }
 
     // 在后台线程执行
     fun handleOPAuthSuccessAction() {
-        GlobalScope.launch(Dispatchers.Default) {
-            handleOPLoginAction()
-        }
+        postEvent(AccountEvent.OP_AUTH_SUCCESS)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -212,6 +243,26 @@
         val context = this.context
         for (listener in mListeners) {
             listener?.onLogout(context)
+        }
+    }
+
+    /**
+     * Returns at once and delivers the event on Dispatchers.Default after every event posted before
+     * it. The GlobalScope coroutine is tied to no lifecycle.
+     */
+    private fun postEvent(event: AccountEvent) {
+        // The lock fixes the order at the time of the call, so two threads never wait for the same
+        // previous delivery.
+        synchronized(mDeliveryLock) {
+            val previous = mLastDelivery
+
+            mLastDelivery = GlobalScope.launch(Dispatchers.Default) {
+                // join also returns when the previous delivery failed, so a listener that throws
+                // does not hold back later events.
+                previous?.join()
+
+                deliverEvent(event)
+            }
         }
     }
 
